Two places in the compliance checker keep their own tally of checked rules: the policy check and the ad hoc rule and rule-group test. Each builds its own success and failed lists of AdhocTestRuleInfo and counts failed rules by severity, and the policy check also keeps a success counter. The copies already differ slightly and can drift further, for example in how a rule's group is recorded or how severities are counted. Both should share one record of rule outcomes. Every result map, count and list must stay exactly as it is today.

Today `checkPolicy` declares `int[] violations = new int[3]`, an `int success`, and two raw `ArrayList`s before it walks the policy's rule groups. For each rule it calls `checkRule`, puts the result into `ruleResults`, and then branches. When the rule holds it increments `success` and adds an `AdhocTestRuleInfo(ruleId, groupId, true)` to `successList`. Otherwise it adds the info with `false` to `failedList` and calls `countViolation`. After the loop it reads `failedList.isEmpty()` and `violations[0]` for COMPLIANCE_STATUS and puts the three counts, `success` and both lists into the result.

`runRuleRGAdhocTest` repeats the same per-device bookkeeping. It has the same three declarations (minus the counter), the same if/else around `checkRule` with `(Long) test[1]` as the group, and the same `countViolation` call. The puts differ in the keys VIO_CRITICAL_COUNT, VIO_MAJOR_COUNT and VIO_WARNING_COUNT, in the added RESOURCENAME, and in the missing COMPLIANCE_STATUS, SUCCESS_COUNT and RULEGROUP_RESULTS. The duplication is not in the evaluation logic but in recording its outcome. That recording is exactly what must not drift, because the REST module and reports read these maps.

I want one small private static nested class in the checker that holds `successList`, `failedList` and `violations`. It gets a single method that records a rule's outcome given its row, id, group id and whether it held. It delegates the severity counting to the existing `countViolation`, so the Major/Warning/otherwise-critical mapping stays in one place. I also considered a helper method that takes the two lists and the array as parameters. That would still leave each caller declaring three locals and passing them around, and it would keep the separate `success` counter in `checkPolicy` redundant with the list. A holder object removes both.

The separate `success` counter goes away. Every holding rule is added to `successList` exactly once and nothing else is ever added to it, so `successList.size()` equals what `success` was. SUCCESS_COUNT is put as an autoboxed `Integer` either way, so `storePolicyResult`, which copies SUCCESS_COUNT into the NCMResourcePolicyMap row, still receives the same value and type. The result maps keep their keys, and the lists keep the same element type, order and `status` flags, because `record` adds in the same order the loops visit the rules.

Take a policy with one group and three rules: one that holds, one failing with VIOLATION_SEVERITY "Major", and one failing with a null severity. Under the present lines, `success` is 1, `violations` is [1, 1, 0] and `failedList` has two entries. COMPLIANCE_STATUS is false under ANY_FAILURE, and also false under the other criteria because `violations[0]` is 1. Under the new lines the tally holds one success entry, so SUCCESS_COUNT is 1. Its `violations` is [1, 1, 0] through the same `countViolation` call, so both statuses come out identical. For the ad hoc test, a device where a single rule of severity "Warning" fails gets VIO_WARNING_COUNT 1 and an empty SUCCESS_LIST, before and after.

A new tally must be created per device in `runRuleRGAdhocTest`, just as the three locals are today inside the device loop. Otherwise counts would leak between devices. In `checkPolicy` there is one tally per call, matching the current scope. The nested class is static and references `AdhocTestRuleInfo` from the same package and the outer class's private static `countViolation`, both of which are accessible. No import changes, and nothing public changes signature.

Nothing else in the file needs touching. `storePolicyResult` and `runPolicyAdhocTest` only consume the maps, and `checkRule` does not touch them. The doc comments of `checkPolicy` and `runRuleRGAdhocTest` describe the map contents, which stay true. I keep `countViolation`'s comment as it is, since its behaviour does not change.

A test should pin down that, for a fixed rule set and configuration, both entry points produce the same SUCCESS_LIST and FAILED_LIST contents and order. It should also check that SUCCESS_COUNT equals the number of holding rules and that the three severity counts split Major, Warning and other severities as before. A second case should run the ad hoc test on two devices with different outcomes and assert that each device's counts are independent.

@@ -437,10 +437,7 @@
 	HashMap checkPolicy(DataObject policyDO, Long policyId, String configType, String config) throws Exception {
 		HashMap result = new HashMap();
 		Row policyRow = policyDO.getRow("NCMCompliancePolicy", new Criteria(new Column("NCMCompliancePolicy", "COMPPOLICY_ID"), policyId, 0));
-		int[] violations = new int[3];
-		int success = 0;
-		ArrayList successList = new ArrayList();
-		ArrayList failedList = new ArrayList();
+		RuleTally tally = new RuleTally();
 		Map<Long, Map<Long, Boolean>> groupResults = new LinkedHashMap<Long, Map<Long, Boolean>>();
 		for (Iterator groups = policyDO.getRows("NCMPolicyToRuleGrpMap", new Criteria(new Column("NCMPolicyToRuleGrpMap", "COMPPOLICY_ID"), policyId, 0)); groups.hasNext();) {
 			Long groupId = (Long) ((Row) groups.next()).get("COMPRULEGROUP_ID");
@@ -454,23 +451,17 @@
 				}
 				boolean holds = checkRule(policyDO, ruleRow, configType, config);
 				ruleResults.put(ruleId, holds);
-				if (holds) {
-					success++;
-					successList.add(new AdhocTestRuleInfo(ruleId, groupId, true));
-				} else {
-					failedList.add(new AdhocTestRuleInfo(ruleId, groupId, false));
-					countViolation(ruleRow, violations);
-				}
+				tally.record(ruleRow, ruleId, groupId, holds);
 			}
 		}
 		boolean anyFailure = policyRow == null || "ANY_FAILURE".equals(policyRow.get("COMPLIANCE_CRITERIA"));
-		result.put("COMPLIANCE_STATUS", anyFailure ? failedList.isEmpty() : violations[0] == 0);
-		result.put("CRITICAL_COUNT", violations[0]);
-		result.put("MAJOR_COUNT", violations[1]);
-		result.put("WARNING_COUNT", violations[2]);
-		result.put("SUCCESS_COUNT", success);
-		result.put("SUCCESS_LIST", successList);
-		result.put("FAILED_LIST", failedList);
+		result.put("COMPLIANCE_STATUS", anyFailure ? tally.failedList.isEmpty() : tally.violations[0] == 0);
+		result.put("CRITICAL_COUNT", tally.violations[0]);
+		result.put("MAJOR_COUNT", tally.violations[1]);
+		result.put("WARNING_COUNT", tally.violations[2]);
+		result.put("SUCCESS_COUNT", tally.successList.size());
+		result.put("SUCCESS_LIST", tally.successList);
+		result.put("FAILED_LIST", tally.failedList);
 		result.put("RULEGROUP_RESULTS", groupResults);
 		return result;
 	}
@@ -479,6 +470,23 @@
 	private static void countViolation(Row ruleRow, int[] violations) {
 		String severity = (String) ruleRow.get("VIOLATION_SEVERITY");
 		violations["Major".equalsIgnoreCase(severity) ? 1 : "Warning".equalsIgnoreCase(severity) ? 2 : 0]++;
+	}
+
+	/** The outcome of checked rules: AdhocTestRuleInfo of the rules that held and of those that failed, and the failed ones counted by severity. */
+	private static class RuleTally {
+		final ArrayList successList = new ArrayList();
+		final ArrayList failedList = new ArrayList();
+		/** Failed rules [critical, major, warning], as countViolation counts them. */
+		final int[] violations = new int[3];
+
+		void record(Row ruleRow, Long ruleId, Long groupId, boolean holds) {
+			if (holds) {
+				successList.add(new AdhocTestRuleInfo(ruleId, groupId, true));
+			} else {
+				failedList.add(new AdhocTestRuleInfo(ruleId, groupId, false));
+				countViolation(ruleRow, violations);
+			}
+		}
 	}
 
 	private static String configTypeOf(DataObject policyDO, Long policyId) throws Exception {
@@ -548,26 +556,19 @@
 			if (config == null) {
 				continue;
 			}
-			ArrayList successList = new ArrayList();
-			ArrayList failedList = new ArrayList();
-			int[] violations = new int[3];
+			RuleTally tally = new RuleTally();
 			for (Object[] test : tests) {
 				Row ruleRow = (Row) test[0];
 				Long ruleId = (Long) ruleRow.get("COMPRULE_ID");
-				if (checkRule(ruleDO, ruleRow, configType, config)) {
-					successList.add(new AdhocTestRuleInfo(ruleId, (Long) test[1], true));
-				} else {
-					failedList.add(new AdhocTestRuleInfo(ruleId, (Long) test[1], false));
-					countViolation(ruleRow, violations);
-				}
+				tally.record(ruleRow, ruleId, (Long) test[1], checkRule(ruleDO, ruleRow, configType, config));
 			}
 			HashMap resResult = new HashMap();
 			resResult.put("RESOURCENAME", device.getValue());
-			resResult.put("SUCCESS_LIST", successList);
-			resResult.put("FAILED_LIST", failedList);
-			resResult.put("VIO_CRITICAL_COUNT", violations[0]);
-			resResult.put("VIO_MAJOR_COUNT", violations[1]);
-			resResult.put("VIO_WARNING_COUNT", violations[2]);
+			resResult.put("SUCCESS_LIST", tally.successList);
+			resResult.put("FAILED_LIST", tally.failedList);
+			resResult.put("VIO_CRITICAL_COUNT", tally.violations[0]);
+			resResult.put("VIO_MAJOR_COUNT", tally.violations[1]);
+			resResult.put("VIO_WARNING_COUNT", tally.violations[2]);
 			result.put(device.getKey(), resResult);
 			resIdList.add(device.getKey());
 		}
